The wine shop onboarding can only be used as a first-run step. Its shop button always marks onboarding as done and always moves on to the landing screen, so a screen that wants to show the slides again, for example from a help entry, would send the user to a new landing screen and change the saved setting.

Let a caller open the onboarding as a replay. The shop button then returns to the previous screen, the saved setting stays untouched, and the shared wine-screen flag is left as it was found. Ordinary onboarding must behave as it does today.

The shop button has one fixed meaning today. When the tag is `SHOP_BUTTON`, the listener sets `isShowWineShopOnBoardingEnable` to false and calls `navigateSafely` with the action that leads to the landing screen, passing on the fragment's `arguments`. That is right for someone entering the wine shop for the first time. It is wrong for someone who is already inside the shop and only wants to see the slides again.

The cause is that the fragment has no way to learn why it was opened. `getInstance()` takes no parameters and returns a bare `WineShopOnBoardingFragment()`, and no code in the click branch looks at anything except the tag. I need a launch option, and the shop branch has to respect it.

I want the option to live in the fragment's arguments and not in a plain field set by `getInstance`. Android recreates fragments through the empty constructor after a configuration change or process death, and a field would then fall back to its default, so a replay would silently turn into a first run. Arguments are restored with the fragment. They also serve a caller that opens the screen through a navigation action and never touches `getInstance`, as long as the key is public. I therefore expose `ARG_REPLAY` in the companion object.

`getInstance` gets a parameter that defaults to false, so the call without arguments still compiles from Kotlin. I add `@JvmOverloads` so that the version without parameters also remains for Java code. In the default case I leave `arguments` unset instead of storing a false value. This matters because the ordinary shop path forwards `arguments` to the landing screen, and a fragment made by `getInstance()` should keep forwarding null as it does now.

For the replay branch itself, the back button already shows the right behaviour: it calls `requireActivity().onBackPressed()`. Using the same call for the shop button means that both controls leave a replay in the same way. The alternative is to navigate to the landing screen and clean up the back stack, but that assumes the opener is the landing screen, and it would create a new landing screen where the user already has one. Going back makes no assumption about who opened the replay.

The preference must not be written in a replay. If the user has already finished onboarding, writing false again is merely redundant. If the slides are opened from a help entry before the first visit to the shop, however, writing false would cancel the real onboarding. The replay check therefore comes first and returns before the preference is touched. I move the two outcomes into a private `onShopButtonClicked`, which keeps the listener down to matching tags.

There is a second effect to deal with. `onResume` sets `Constants.IS_FROM_WINE_SCREEN` to true and `onStop` sets it to false. In a first run that cleanup is fine, because the next screen starts fresh. A replay returns to a screen that may itself be a wine screen relying on the flag. If the replay was added on top of that screen without stopping it, its `onResume` does not run again, so nothing would set the flag back to true.

So a replay should put back the value it found. I read it in `onStart` and not in `onResume`, because the fragment can be paused and resumed without being stopped, for instance when a dialog activity covers it. A second `onResume` would then read the true that this screen wrote itself. `onStart` and `onStop` come in pairs, so each stop restores exactly the value from the matching start, and going to the background and returning works in the same way.

Take a replay opened while the flag is true. Under the present lines, tapping `SHOP_BUTTON` writes false to the preference and navigates to the landing screen, and `onStop` leaves the flag at false. Under the new lines, `wineScreenFlagBeforeStart` is true, the tap calls `onBackPressed()`, the preference is not written, and `onStop` evaluates `isReplay && wineScreenFlagBeforeStart` to true.

Now take an ordinary run with the flag true at the start. `isReplay` is false because the argument is absent, so the tap writes false to the preference and navigates with the same `arguments`. In `onStop` the expression is false whatever was remembered, which matches the constant assigned today. A replay opened from a screen outside the wine shop, where the flag is false, also ends with false.

I leave the status bar alone. `onStop` calls `setStatusBarColor()` with its default argument, and this fragment does not know which colour the opener was using, so a screen with its own tint probably has to apply it again when the replay closes. That still has to be checked for each opener. Another limit is that a replay started with nothing behind it would probably leave the activity on the shop button, just as the back button would, so the documentation should say that the caller stays on the back stack. The class name, which the landing screen uses, and `getCarouselData()`, which the layout binding calls, both keep working because neither changes.

Tests should pin down both modes. An ordinary instance has null arguments, clears the preference on the shop tag, navigates with its arguments, and ends with the flag false. A replay instance leaves the preference alone, goes back on the shop tag, and ends with the flag it started with, checked once for true and once for false. One more case should pause and resume a replay that started with false before stopping it, since reading the flag at the wrong moment would show up there. The comments that describe the shop button and the flag as unconditional also need to mention the replay.

@@ -1,9 +1,10 @@
 /*
  * Shows the wine shop onboarding carousel and sends the user either back or on to the wine shop
- * landing screen. The binding is inflated in onCreateView and given this fragment, and
- * onViewCreated attaches the click handling to the onboarding view. While the screen is resumed,
- * the global wine-screen flag is set and the status bar is tinted for onboarding. onStop undoes
- * both.
+ * landing screen. Opened as a replay, it only ever sends the user back. The binding is inflated in
+ * onCreateView and given this fragment, and onViewCreated attaches the click handling to the
+ * onboarding view. While the screen is resumed, the global wine-screen flag is set and the status
+ * bar is tinted for onboarding. onStop resets the status bar and clears the flag, or in a replay
+ * puts the flag back to the value it had before the screen started.
  */
 package com.gg.uma.feature.wineshop.ui
 
@@ -32,8 +33,37 @@
      */
     private lateinit var binding: FragmentWineShopOnboardingBinding
 
+    /**
+     * True when the slides are shown again to a user who should return to the previous screen.
+     * Read from the arguments, so it survives recreation of the fragment.
+     */
+    private val isReplay: Boolean
+        get() = arguments?.getBoolean(ARG_REPLAY, false) ?: false
+
+    /**
+     * Value of the global wine-screen flag when this screen was last started. Only a replay
+     * restores it.
+     */
+    private var wineScreenFlagBeforeStart = false
+
     companion object {
-        fun getInstance() = WineShopOnBoardingFragment()
+        /**
+         * Boolean argument that opens the onboarding as a replay; a missing value means false.
+         * Callers that navigate here by action can put it in the bundle themselves.
+         */
+        const val ARG_REPLAY = "wine_shop_onboarding_replay"
+
+        /**
+         * With [replay] set, the shop button returns to the previous screen and the saved
+         * onboarding flag is left alone, so the caller should stay on the back stack. Without it
+         * the fragment gets no arguments.
+         */
+        @JvmOverloads
+        fun getInstance(replay: Boolean = false) = WineShopOnBoardingFragment().apply {
+            if (replay) {
+                arguments = Bundle().apply { putBoolean(ARG_REPLAY, true) }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,14 +84,27 @@
                     // Handle the back button click
                     requireActivity().onBackPressed()
                 } else if (tag == "SHOP_BUTTON") {
-                    // The onboarding flag is cleared before navigating, which marks onboarding as
-                    // done. The fragment's own arguments are forwarded unchanged to the landing
-                    // screen.
-                    UMASystemPreference.getInstance(Settings.GetSingltone().getAppContext()).isShowWineShopOnBoardingEnable = false
-                    this@WineShopOnBoardingFragment.navigateSafely(R.id.action_wineShopOnBoardingFragment_to_wineShopLandingFragment, arguments)
+                    onShopButtonClicked()
                 }
             }
         })
+    }
+
+    /**
+     * Leaves the onboarding through the shop button: back to the caller in a replay, otherwise on
+     * to the landing screen.
+     */
+    private fun onShopButtonClicked() {
+        if (isReplay) {
+            // Same way out as the back button. The onboarding flag is not touched, so a replay
+            // seen before the first shop visit does not cancel the real onboarding.
+            requireActivity().onBackPressed()
+            return
+        }
+        // The onboarding flag is cleared before navigating, which marks onboarding as done. The
+        // fragment's own arguments are forwarded unchanged to the landing screen.
+        UMASystemPreference.getInstance(Settings.GetSingltone().getAppContext()).isShowWineShopOnBoardingEnable = false
+        navigateSafely(R.id.action_wineShopOnBoardingFragment_to_wineShopLandingFragment, arguments)
     }
 
     override fun shouldShowBottomNavigation(): Boolean {
@@ -87,17 +130,25 @@
         )
     )
 
+    override fun onStart() {
+        super.onStart()
+        // Read here and not in onResume, which can run again without onStop in between and would
+        // then see the value set by this screen.
+        wineScreenFlagBeforeStart = Constants.IS_FROM_WINE_SCREEN
+    }
+
     override fun onResume() {
         super.onResume()
-        // Set on resume and cleared in onStop, so the flag is true only between those two
-        // callbacks of this screen.
+        // Set on resume; onStop clears it again, or restores the earlier value in a replay.
         Constants.IS_FROM_WINE_SCREEN = true
         requireActivity().setStatusBarColor(ScreenName.WINESHOP_ONBOARDING_SCREEN)
     }
 
     override fun onStop() {
-        // Resets the status bar with the default argument before calling super.
-        Constants.IS_FROM_WINE_SCREEN = false
+        // A replay may return to another wine screen, so it puts back the flag it found; ordinary
+        // onboarding always clears it. The status bar is reset with the default argument before
+        // calling super.
+        Constants.IS_FROM_WINE_SCREEN = isReplay && wineScreenFlagBeforeStart
         requireActivity().setStatusBarColor()
         super.onStop()
     }
